The key limiter tests leave several rules of the altar untested. A plain key followed by an ominous one is never tried. Only a single surplus key is ever checked. Nothing checks that the treasure is missing before the tick that should bring it. Nothing checks that a full altar still ignores player-thrown and far-off keys. A regression in any of these would pass today. The altar's key rules need cases for each of these paths, and the existing surplus checks should be a little stricter, without loosening anything the tests already assert.

The test class drives the summoning altar's key limiter through three scenarios. Two plain keys fill yellow and then purple, and a third becomes treasure. An ominous key takes purple first, a plain key then takes yellow, and a further ominous key becomes three or four treasure drops. The third scenario covers keys that are left alone: a player-thrown key, a key 31 blocks away, and a key beside a dormant altar. Each scenario reads KEYS_GIVEN from the block state through `given` and inspects the dropped ItemEntity that the `key` helper spawns at the block centre.

The coverage has clear holes. Putting them in a list shows they are all about the limiter's own rules, not generic test hygiene.

First, the order of key kinds is only half covered. Plain-then-plain and ominous-then-plain are tested, but plain-then-ominous is not. That case matters because the ominous key should go straight to the empty purple slot. It should stay ominous and bring KEYS_GIVEN from 1 to 3, just as the plain second key does when it is upgraded.

Second, only one surplus key is ever tested per altar. A limiter that converts only the first overflow key, or that resets some state after converting one, would pass both existing scenarios.

Third, the comment in the first test says the treasure appears one tick later, but nothing checks that it is absent before that tick. The test asserts that the key is removed, ticks once, and then counts the drops, so treasure spawned at once would pass just as well.

Fourth, the left-alone scenario runs only against an empty altar, where KEYS_GIVEN is 0. It never shows that a full altar leaves thrown and far keys alone instead of converting them. That is the case where a wrong result costs a player a key, so it is the one most worth guarding.

For the plain-then-ominous case I add a test that drops a plain key four blocks west of the altar. It asserts that the key stays plain and that KEYS_GIVEN is 1. It then drops an ominous key at the same spot and asserts three things: the entity is not removed, it still holds OMINOUS_CATHEDRAL_KEY, and KEYS_GIVEN is now 3. Under the current limiter this probably already holds. The point is to pin it, so that an upgrade or downgrade of the second key cannot slip in unnoticed.

For repeated surplus I need an altar that is already full. Every new test would repeat the two plain keys, so I add a small private helper. It drops two plain keys at a position and asserts that KEYS_GIVEN reaches 3. The assertion inside the helper means a broken fill fails at the point where it broke, not later as a confusing treasure count. The surplus test then drops two more plain keys and asserts that each is removed at once. It checks that KEYS_GIVEN is still 3 and that no treasure is there yet, ticks once, and expects four drops, all from the TREASURE list. Take a full altar and two surplus plain keys. Today nothing asserts anything about the second one. With the new test, two drops from the first key plus two from the second give exactly 4. A limiter that ignored the second surplus key would instead leave it unremoved and give 2.

I keep the fill keys themselves out of the count by using the existing `treasure` helper. It already skips both key items and searches two blocks around the position. The two kept keys from the fill sit at the same spot and are filtered out.

For the timing check I add an emptiness assertion just before `TestWorld.tick(1)` in both existing surplus scenarios. I build the treasure list once, assert that it is empty, and use it as the failure message. This tightens the tests without removing any check: the removal, the drop counts and the TREASURE membership all stay as they are.

In the ominous-first scenario, the first ominous key is currently dropped with its result thrown away, and only KEYS_GIVEN is checked. I wrap it in an assertion that it is still an ominous key. That matches the test name, which says the ominous key takes purple. If the limiter wrongly turned it plain while also setting KEYS_GIVEN to 2, that would be caught.

For the full-altar case I add a test that fills the altar from three blocks east. A survival player then stands three blocks west and drops a single plain key, and an ominous key is spawned 31 blocks west. The existing empty-altar test already treats 31 blocks as out of range. I assume the range is the same in every direction; that is probably so, but the new test will confirm it. Both keys must stay unremoved and keep their item, and KEYS_GIVEN must stay 3.

I deliberately do not tick in this test. A fresh ItemEntity has no pickup delay, so ticking with a survival player nearby risks the player picking items up, which would blur the result. The surplus rule removes keys at once, as the first test asserts, so checking `isRemoved` without ticking is already enough to show the limiter skipped them. For the same reason the dormant-altar part of the existing test stays untouched: its unthrown key lies at the player's feet.

I considered rewriting the existing scenarios around the new fill helper. They assert the intermediate KEYS_GIVEN values and the item types after each key, and those are exactly what they test, so folding them into a helper would hide checks. The helper is used only by the new full-altar tests.

The new tests need no new imports. ServerPlayer, InteractionHand, GameType and ItemStack are already imported for the thrown-key test, and the assertions come from the existing static import.

@@ -44,6 +44,8 @@
         // A third key is removed at once, and its treasure appears one tick later.
         ItemEntity third = key(at, CATHEDRAL_KEY);
         assertTrue(third.isRemoved());
+        List<String> early = treasure(at);
+        assertTrue(early.isEmpty(), early.toString());
         TestWorld.tick(1);
         List<String> treasure = treasure(at);
         // A plain surplus key yields exactly two treasure drops.
@@ -56,16 +58,49 @@
         BlockPos altar = altar();
         BlockPos at = altar.offset(0, 0, -5);
         // An ominous key alone sets KEYS_GIVEN to 2; a plain key after it stays plain and makes 3.
-        key(at, OMINOUS_CATHEDRAL_KEY);
+        assertTrue(key(at, OMINOUS_CATHEDRAL_KEY).getItem().is(OMINOUS_CATHEDRAL_KEY));
         assertEquals(2, given(altar));
         assertTrue(key(at, CATHEDRAL_KEY).getItem().is(CATHEDRAL_KEY));
         assertEquals(3, given(altar));
 
         assertTrue(key(at, OMINOUS_CATHEDRAL_KEY).isRemoved());
+        List<String> early = treasure(at);
+        assertTrue(early.isEmpty(), early.toString());
         TestWorld.tick(1);
         List<String> treasure = treasure(at);
         // An ominous surplus key yields 3 or 4 drops.
         assertTrue(treasure.size() == 3 || treasure.size() == 4, treasure.toString());
+    }
+
+    @Test
+    void plainKeyThenOminousKeyFillsBothSlots() {
+        BlockPos altar = altar();
+        BlockPos at = altar.offset(-4, 0, 0);
+        // A plain key fills yellow; an ominous key after it stays ominous, fills purple and makes 3.
+        assertTrue(key(at, CATHEDRAL_KEY).getItem().is(CATHEDRAL_KEY));
+        assertEquals(1, given(altar));
+        ItemEntity ominous = key(at, OMINOUS_CATHEDRAL_KEY);
+        assertFalse(ominous.isRemoved());
+        assertTrue(ominous.getItem().is(OMINOUS_CATHEDRAL_KEY));
+        assertEquals(3, given(altar));
+    }
+
+    @Test
+    void everySurplusKeyBecomesTreasure() {
+        BlockPos altar = altar();
+        BlockPos at = altar.offset(0, 0, 4);
+        fill(altar, at);
+        // Each further plain key is removed at once, and KEYS_GIVEN stays 3.
+        assertTrue(key(at, CATHEDRAL_KEY).isRemoved());
+        assertTrue(key(at, CATHEDRAL_KEY).isRemoved());
+        assertEquals(3, given(altar));
+        List<String> early = treasure(at);
+        assertTrue(early.isEmpty(), early.toString());
+        TestWorld.tick(1);
+        List<String> treasure = treasure(at);
+        // Two plain surplus keys yield two treasure drops each.
+        assertEquals(4, treasure.size(), treasure.toString());
+        assertTrue(TREASURE.containsAll(treasure), treasure.toString());
     }
 
     @Test
@@ -87,6 +122,22 @@
         }
     }
 
+    @Test
+    void surplusKeysThrownOrFarAreLeftAlone() {
+        BlockPos altar = altar();
+        fill(altar, altar.offset(3, 0, 0));
+        ServerPlayer player = TestWorld.player(level, altar.offset(-3, 0, 0), GameType.SURVIVAL);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CATHEDRAL_KEY, 1));
+        // A full altar still ignores a key thrown by a player and one 31 blocks away.
+        ItemEntity thrown = player.drop(false);
+        ItemEntity far = key(altar.offset(-31, 0, 0), OMINOUS_CATHEDRAL_KEY);
+        assertEquals(3, given(altar));
+        assertFalse(thrown.isRemoved());
+        assertTrue(thrown.getItem().is(CATHEDRAL_KEY));
+        assertFalse(far.isRemoved());
+        assertTrue(far.getItem().is(OMINOUS_CATHEDRAL_KEY));
+    }
+
     private BlockPos altar() {
         BlockPos pos = TestWorld.area(level);
         level.setBlock(pos, ModBlocks.SUMMONING_ALTAR.defaultBlockState(), Block.UPDATE_ALL);
@@ -98,6 +149,15 @@
         ItemEntity item = new ItemEntity(level, at.getX() + 0.5, at.getY(), at.getZ() + 0.5, new ItemStack(key));
         level.addFreshEntity(item);
         return item;
+    }
+
+    /**
+     * Drops two plain keys at the given position so that KEYS_GIVEN reaches 3.
+     */
+    private void fill(BlockPos altar, BlockPos at) {
+        key(at, CATHEDRAL_KEY);
+        key(at, CATHEDRAL_KEY);
+        assertEquals(3, given(altar));
     }
 
     private int given(BlockPos altar) {
